Text inside double quotes in a query string is meant to be taken literally, but today it is URL-decoded along with everything else, so a quoted plus sign or percent sequence comes back altered. Quoted parts of names and values should come through exactly as written, while unquoted parts are still decoded. Without this, quoting protects separators but not the text itself.

Quotes should mark text that is to be left alone, and the parser honours that only halfway. A quote character sets inParams, so separators between quotes lose their meaning. But when a pair ends, name and value are each produced by running EncodingUtils.decode over the whole of nameBuffer or valueBuffer. By then nothing records which characters were quoted, so the literal ones are decoded with the rest.

Take q="100%25". Assuming decode does ordinary URL decoding, which its use here suggests, the value today becomes 100%, although the quotes ask for 100%25. With q=a+"b+c" the result today is a b c, because both plus signs turn into spaces; it should be a b+c. After the change, the a+ before the quote is decoded to a and a space on its own, and b+c is added behind it untouched.

The cause is that decoding happens too late, so I move it to the points where a run of unquoted text ends: an opening quote, the equals sign that finishes a name, and the end of the pair. Unquoted characters collect in a separate pending buffer, and at each of those points they are decoded and appended to whichever buffer work refers to. nameBuffer and valueBuffer then hold finished text and are read as they are. The characters between quotes must go directly into work and not into pending; they probably do already, but that is the first thing to confirm. The alternative, escaping quoted characters so that the final decode restores them, would need an encoder that exactly mirrors decode, which is more fragile than not decoding them at all.

The equals sign needs care. Today a further unquoted one inside a value is dropped and the text on both sides is decoded as one piece. I therefore decode at an equals sign only while work is still nameBuffer, so such values give what they give now. A multi-byte character written as two percent sequences around that sign is not split either. Empty pending text is skipped, so an empty value is simply the empty string, which is probably what decode returns for it anyway.

One difference follows from the new meaning: a percent sequence broken by a quote, such as %2"0", is no longer joined before decoding, and the stray %2 is handed to decode alone. That input is malformed under a literal reading, so I accept it. Tests should pin the two examples above, a quoted name, a quoted part followed by unquoted encoded text, and a pair without quotes. A quoted value followed by a second pair is also worth a case, to show that pending is empty when the next name starts.

@@ -113,6 +113,7 @@
         int index = -1;
         final int end = query.length();
         StringBuffer work = nameBuffer;
+        StringBuffer pending = new StringBuffer(); //unquoted, not yet decoded
         
         while (index < end ) {
             ch = (++index < end ) ? query.charAt(index) : '&';
@@ -127,8 +128,9 @@
             }
             
             if (ch=='&') { //end of pair: assign and reset buffers
-                name = EncodingUtils.decode(nameBuffer.toString());
-                value = EncodingUtils.decode(valueBuffer.toString());
+                flushDecoded(pending, work);
+                name = nameBuffer.toString();
+                value = valueBuffer.toString();
                 List l = (List) params.get(name);
                 if (l==null) {
                     l = new LinkedList();
@@ -139,11 +141,16 @@
                 valueBuffer.setLength (0);
                 work = nameBuffer;
             } else if (ch=='=') {
-                work = valueBuffer;
+                if (work==nameBuffer) { //the name is complete
+                    flushDecoded(pending, work);
+                    work = valueBuffer;
+                }
             } else if (ch == '"') {
+                //decode what precedes the quote, the quoted text is literal
+                flushDecoded(pending, work);
                 inParams = true;
             } else {
-                work.append(ch);
+                pending.append(ch);
             }
         }
         
@@ -153,4 +160,20 @@
         }
         return params;
     }
+    
+    /**
+     * Decodes the pending unquoted text, appends the result to the
+     * target buffer and empties the pending buffer.
+     *
+     * @param pending the unquoted text that is still encoded
+     * @param target the buffer that receives the decoded text
+     * @exception MapQueryException if the text is not valid
+     */
+    private void flushDecoded(StringBuffer pending, StringBuffer target)
+            throws MapQueryException {
+        if (pending.length() > 0) {
+            target.append(EncodingUtils.decode(pending.toString()));
+            pending.setLength(0);
+        }
+    }
 }
